The settings row adapter is harder to follow than its one label and one switch deserve. Its callback is filled in only after construction, although nothing replaces it later. The layout id is kept per instance, yet it is always the same. The row holder takes the setting as an argument but also reaches into the adapter for the same setting and the callback, and binding is split between the two. Please simplify this so that each piece of state is set once and binding reads in one place. Builder usage, displayed text, switch state and event timing must stay exactly as they are.

The adapter draws a single row, and what makes it awkward is where its state comes from. The constructor takes a context and an item, while the callback arrives separately: build() creates the adapter, assigns mOnGetSettingCallBack on it and then returns it. For a moment a half-configured adapter exists, and the field cannot be final. The constructor comment even has to explain that the Builder sets the callback right after construction. No caller gains anything from this, because the Builder already holds all three values when build() runs.

The second oddity is mLayoutResId. It looks like a setting that could vary between instances, but the constructor assigns R.layout.setting_item_switch to it unconditionally, with no parameter behind it. A reader of onCreateViewHolder has to go back to the constructor to learn which layout is inflated. Naming the resource directly in the inflate call says the same thing with one field less.

The third is the holder. refreshUI receives an item and uses it for the title, but the call to the callback passes mItem, the adapter's field, through the implicit outer reference. Today both are the same object, because onBindViewHolder calls holder.refreshUI(mItem). Nothing is wrong at runtime, but the parameter only tells half the story, and anyone who passed a different item would get a label from one setting and a switch state from another. The callback is also read from the adapter rather than handed in.

Binding is also split across the two classes. refreshUI sets the label and the checked state, then onBindViewHolder reaches into holder.mSwitch to attach the listener. The order of those steps matters, and the comment explaining it sits apart from the setChecked call it is about. I want the order and the explanation to be in the same method.

So the constructor takes the Builder itself and copies context, item and callback from it. That makes all three adapter fields final and reduces build() to a single return. I considered a three-argument constructor, which would work equally well, but the Builder is a nested class whose private fields the adapter can read, and passing it avoids spelling the same three values out once more. Copying rather than keeping the Builder matters: if someone builds an adapter and then calls onGetSettingCallBack again on the same Builder, the first adapter keeps its old callback, as it does now. The Builder's own context and item are given only through its constructor, so they become final too, while its callback field stays mutable because the fluent setter writes it.

The holder becomes a static nested class with one entry point, bind, which takes the item, the callback and the listener. It fills the label, then the switch state, and only then attaches the listener. The two content steps get small private methods, so bind itself reads as the sequence that has to be kept. Because the class is static, the compiler now refuses any silent use of adapter fields from inside the holder, which is the real guard against the mixed mItem and item coming back. Another option is to leave the holder as an inner class and drop the parameter altogether, but that hides the dependencies instead of showing them.

Take a first bind with the title "Show prices" and a callback that returns true. Under the present lines the label becomes "Show prices", the callback receives mItem, the switch is set to checked without a listener, and the listener is attached afterwards, so no event goes out. Under the new lines bindLabel sets the same text, bindSwitch passes the same object and sets the switch to checked, and the listener follows. The visible row and the silence on the event side are identical.

Now take a rebind of that same holder where the callback returns false. The switch goes from checked to unchecked while the earlier listener is still attached, so the listener fires during setChecked. That happens today and it keeps happening. It would be tempting to clear the listener before setting the state, but that changes when events reach subscribers, and this work is about structure only. I keep the remark about the rebound holder next to the listener call, reworded to name bindSwitch, so the behaviour remains documented.

The quiet cases also have to survive. With a null or empty title the label keeps whatever text it has, since the TextUtils.isEmpty check moves over unchanged. With no callback the switch is not touched at all, so it stays at its layout default or at the last state of a reused holder. The callback field may therefore still be null, and I note that beside the declaration, because final could otherwise suggest that it is always present.

On compatibility, EMenuExtendSettingsActivity and EMenuExtendSettingsPopup both implement OnGetSettingCallBack and both start from the Builder with a context and a setting item. The Builder's constructor, its setter and the return type of build() keep their signatures, so those callers compile and behave as before. The adapter constructor is private, so changing its parameter reaches nobody outside. Turning the holder static would only affect code that creates one through an adapter instance; the class is package-private, so such code is improbable, but a quick search of the package should confirm it.

I am not claiming a memory gain from the static holder. The switch still refers to the adapter through its listener after a bind, so a pooled holder keeps the adapter reachable either way. Inflation continues to use mContext rather than the parent's context, because the two may carry different themes and the row could then look different. The field names in the holder stay as they are, mLableTextView included, since renaming it adds noise without simplifying anything.

A test should pin the bind order above all: on a fresh holder, a callback returning true leaves the switch checked and produces no event, and a later flip by the user produces one. A second case should rebind with the opposite answer and expect the event that the existing listener sends today. A third should bind with an empty title and no callback and expect label and switch untouched. It is also worth checking that the callback receives the very item given to the Builder, and that changing the callback on a Builder after build() does not affect the adapter already made.

@@ -33,18 +33,18 @@
 
     // Data
     private final Context mContext;
-    private final int mLayoutResId;
-    private OnGetSettingCallBack mOnGetSettingCallBack;
-    private SettingItem mItem;
+    private final SettingItem mItem;
+    // Stays null when the Builder was given no callback.
+    private final OnGetSettingCallBack mOnGetSettingCallBack;
 
     /**
-     * Private, so instances come from the Builder, which sets the callback right after
-     * construction.
+     * Private, so instances come from the Builder. Everything is copied out of it here, the
+     * optional callback included, so later calls on the Builder do not reach this adapter.
      */
-    private SettingItemAdapterWithSwitch(Context context, SettingItem item) {
-        mContext = context;
-        mItem = item;
-        mLayoutResId = R.layout.setting_item_switch;
+    private SettingItemAdapterWithSwitch(Builder builder) {
+        mContext = builder.context;
+        mItem = builder.item;
+        mOnGetSettingCallBack = builder.onGetSettingCallBack;
     }
 
     @Override
@@ -55,15 +55,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.setting_item_switch, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.refreshUI(mItem);
-        // On the first bind the listener is attached only after refreshUI, so the initial
-        // setChecked posts no event; a rebound holder still carries this listener from before.
-        holder.mSwitch.setOnCheckedChangeListener(this);
+        holder.bind(mItem, mOnGetSettingCallBack, this);
     }
 
     @Override
@@ -79,10 +78,10 @@
         EventBus.getDefault().post(new SettingItemEvent(mItem));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Switch mSwitch;
-        private TextView mLableTextView;
+        private final Switch mSwitch;
+        private final TextView mLableTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,22 +89,41 @@
             mSwitch = ButterKnife.findById(itemView, R.id.function);
         }
 
-        private void refreshUI(SettingItem item) {
+        /**
+         * Fills the row from the arguments alone, so the holder needs no adapter around it.
+         *
+         * @param item     the setting shown in this row
+         * @param callBack asked for the switch state, may be null
+         * @param listener told about later changes of the switch
+         */
+        private void bind(SettingItem item, OnGetSettingCallBack callBack,
+                          CompoundButton.OnCheckedChangeListener listener) {
+            bindLabel(item);
+            bindSwitch(item, callBack);
+            // On the first bind the listener is attached only after bindSwitch, so the initial
+            // setChecked posts no event; a rebound holder still carries its listener from before.
+            mSwitch.setOnCheckedChangeListener(listener);
+        }
+
+        private void bindLabel(SettingItem item) {
             // A null or empty title leaves whatever text the label already has.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 mLableTextView.setText(item.getTitle());
             }
+        }
+
+        private void bindSwitch(SettingItem item, OnGetSettingCallBack callBack) {
             // Without a callback the switch keeps its layout default, or its last state on a
             // reused holder.
-            if (mOnGetSettingCallBack != null) {
-                mSwitch.setChecked(mOnGetSettingCallBack.onSettingResult(mItem));
+            if (callBack != null) {
+                mSwitch.setChecked(callBack.onSettingResult(item));
             }
         }
     }
 
     public static class Builder {
-        private Context context;
-        private SettingItem item;
+        private final Context context;
+        private final SettingItem item;
         private OnGetSettingCallBack onGetSettingCallBack;
 
         public Builder(Context context, SettingItem item) {
@@ -119,9 +137,7 @@
         }
 
         public SettingItemAdapterWithSwitch build() {
-            SettingItemAdapterWithSwitch adapter = new SettingItemAdapterWithSwitch(context, item);
-            adapter.mOnGetSettingCallBack = onGetSettingCallBack;
-            return adapter;
+            return new SettingItemAdapterWithSwitch(this);
         }
     }
 
